The language chooser wires its eight buttons with eight copies of the same click handler. Each copy differs only in the screen it opens. This makes the file long, and it is easy to change one copy and forget the others, for example the start-then-finish order. The button-to-screen mapping should be defined once and the navigation behaviour kept in one place, with identical behaviour for users.

Today `onCreate` looks up the eight buttons and gives each one its own anonymous `View.OnClickListener`. Every handler does the same two things. It builds an `Intent` from `FirstLanguage.this` to one target class and calls `startActivity`. It then calls `finish()` so the chooser leaves the back stack. Only the button and the target class change. The explanation of why `finish()` follows `startActivity` sits in the Kannada handler and tells the reader that every other handler repeats the same pair. That note exists because the duplication makes the pattern hard to check at a glance.

I want a single private method that takes a `Button` and the target `Class<?>` and attaches one listener doing start-then-finish. `onCreate` then reads as eight one-line bindings. Each line names a field and its screen, for example `mTamilVesion` with `FirstLanguageTamil.class`. I considered sharing one listener and switching on `view.getId()`. That approach keeps the mapping in a second place away from the lookups, and it needs a default branch for ids that can never occur. Passing the class directly keeps each button next to its destination.

I keep the `mXxxVesion` fields and their `findViewById` lookups exactly as they are. The fields are private, but the lookup order and the casts stay the same, so a `ClassCastException` still happens in the same place. The target parameter must be `final` so the anonymous listener can capture it under older Java source levels. The explanation of `finish()` moves into the helper, since that is now the only place the pair appears. The existing comment says "the setOnClickListener call below" would throw if a lookup returned null. That call now runs inside the helper, reached from the binding lines. I reword the comment to say the bindings below would throw NullPointerException. The behaviour itself does not change: a missing id still fails during `onCreate`, before any click.

Behaviour for users is identical. Tapping the Tamil button today creates `new Intent(FirstLanguage.this, FirstLanguageTamil.class)`, starts it and finishes the chooser. With the helper, the same button starts `FirstLanguageTamil` through the captured `target` and then calls `finish()`, so Back from the Tamil list still skips the chooser. The Urdu button still opens `FirstLanguageUrdu` and does the same.

`MainActivity` still opens this screen with a plain `Intent` to `FirstLanguage.class`, so nothing changes for it. The flow test probably checks that this chooser leads to eight screens named `FirstLanguage` followed by a language. It should still pass, because the eight target classes are unchanged. That test is also the right place to confirm that each button reaches its own screen and that the chooser is finished afterwards. A typo in one binding line is now the most likely mistake.

@@ -37,7 +37,7 @@
         ActivityPopup();
 
         // Each lookup returns null if the id is missing from activity_first_language, and the
-        // setOnClickListener call below would then throw NullPointerException. The cast throws
+        // openOnClick bindings below would then throw NullPointerException. The cast throws
         // ClassCastException if the view is not a Button.
         mKannadaVesion = (Button) findViewById(R.id.first_lan_kannada);
         mEnglishVesion = (Button) findViewById(R.id.first_lan_english);
@@ -48,81 +48,29 @@
         mTelaguVesion = (Button) findViewById(R.id.first_lan_telagu);
         mUrduVesion = (Button) findViewById(R.id.first_lan_urdu);
 
-        mKannadaVesion.setOnClickListener(new View.OnClickListener() {
+        openOnClick(mKannadaVesion, FirstLanguageKannada.class);
+        openOnClick(mEnglishVesion, FirstLanguageEnglish.class);
+        openOnClick(mHindiVesion, FirstLanguageHindi.class);
+        openOnClick(mMarathiVesion, FirstLanguageMarathi.class);
+        openOnClick(mSanskritVesion, FirstLanguageSanskrit.class);
+        openOnClick(mTamilVesion, FirstLanguageTamil.class);
+        openOnClick(mTelaguVesion, FirstLanguageTelagu.class);
+        openOnClick(mUrduVesion, FirstLanguageUrdu.class);
+
+    }
+
+    //Language Button Method
+    private void openOnClick(Button button, final Class<?> target){
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent kannada_intent = new Intent(FirstLanguage.this, FirstLanguageKannada.class);
-                startActivity(kannada_intent);
+                Intent intent = new Intent(FirstLanguage.this, target);
+                startActivity(intent);
                 // Calling finish() after startActivity takes the chooser off the back stack, so
-                // Back from FirstLanguageKannada skips it. Every handler below ends with the same
-                // pair of calls.
+                // Back from the chosen paper list skips it.
                 finish();
             }
         });
-
-        mEnglishVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent english_intent = new Intent(FirstLanguage.this, FirstLanguageEnglish.class);
-                startActivity(english_intent);
-                finish();
-            }
-        });
-
-        mHindiVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent hindi_intent = new Intent(FirstLanguage.this, FirstLanguageHindi.class);
-                startActivity(hindi_intent);
-                finish();
-            }
-        });
-
-        mMarathiVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent marathi_intent = new Intent(FirstLanguage.this, FirstLanguageMarathi.class);
-                startActivity(marathi_intent);
-                finish();
-            }
-        });
-
-        mSanskritVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent sanskrit_intent = new Intent(FirstLanguage.this, FirstLanguageSanskrit.class);
-                startActivity(sanskrit_intent);
-                finish();
-            }
-        });
-
-        mTamilVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent tamil_intent = new Intent(FirstLanguage.this, FirstLanguageTamil.class);
-                startActivity(tamil_intent);
-                finish();
-            }
-        });
-
-        mTelaguVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent telagu_intent = new Intent(FirstLanguage.this, FirstLanguageTelagu.class);
-                startActivity(telagu_intent);
-                finish();
-            }
-        });
-
-        mUrduVesion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent urdu_intent = new Intent(FirstLanguage.this, FirstLanguageUrdu.class);
-                startActivity(urdu_intent);
-                finish();
-            }
-        });
-
     }
 
     //Activity Popup Method
